The Asgard extreme recipe generator trusts its hand-typed 9x9 grid completely. A row that is one character short, a symbol with no key entry, or a key entry the grid never uses is written to the data pack unchecked. The mistake then surfaces only in game, as a broken extreme recipe and a broken mechanical crafting copy. Datagen should refuse such a grid and name the recipe and the fault. Adding another Asgard recipe should also not mean repeating the steps that build and store both the extreme and mechanical versions by hand.

Today addFiles builds a LinkedHashMap key with four symbols and passes a literal nine-row pattern, together with a result of one Asgardandelion, to CreativeCraftingExtremeRecipeProvider.shapedTable. It then stores the returned JSON under asg/extreme/asgardandelion and a copy converted by mechanical under asg/mechanical/asgardandelion. Nothing between the literal grid and the output looks at the grid. The comment above it says every row is nine characters and lists the ingredient counts, but that is a promise made in prose, not something the code holds to.

I count the current grid. The rows "   III   " and "  IIIII  " give three and five infinity ingots, the catalyst row "  IIXII  " gives four more plus the one X, and the next two rows give five and three. That makes twenty I. " UU N UU " twice, "UUUUNUUUU" and "    N    " give sixteen U and four N. So the comment is right today, and every row is nine wide. The weakness is that a later edit to the grid, or a second recipe written the same way, has no such check.

The failure modes are concrete. Mistype one row as eight characters, for example "  IIII  ", and shapedTable will probably emit it as it is. The extreme table either rejects the recipe or shifts the shape, and the mechanical copy inherits exactly the same pattern because mechanical only deep-copies, drops tier, rewrites type and conditions and adds accept_mirrored, category and show_notification. Put a 'Y' in a row with no 'Y' key entry and the recipe JSON references an undefined symbol. Leave 'U' in the key but remove every U from the grid and the key carries a dead entry, which recipe loaders commonly reject as an unused symbol. Every one of these passes datagen and shows up only when the pack loads.

I want the check to run at generation time and to throw, so the datagen run fails with a message naming the recipe. An IllegalStateException with the recipe name, row index and offending symbol is enough. The run is a developer tool, so stopping it loudly beats writing a file that is known to be bad. The rules are those of a shaped grid on the extreme table. There are between one and nine rows, every row has the same width as the first, that width is between one and nine, every non-space character is a key symbol, and every key symbol occurs at least once. I use nine as a named private constant rather than repeating the literal.

I could put the checks inline in addFiles, but then the next recipe would need them copied as well. The code already suggests a better seam. The pair of files.put calls and the shapedTable call are all keyed by one recipe name, asgardandelion. So I fold them into one private helper that takes the file map, the name, the key, the pattern, the result id and the count. It validates, builds the extreme JSON, and stores it under asg/extreme/ plus the name and the mechanical copy under asg/mechanical/ plus the name. For the Asgardandelion this gives exactly the same two ids and the same JSON as now, since the helper makes the same shapedTable and result calls with the same arguments. The key parameter stays a LinkedHashMap so the insertion order I, N, U, X that the comment relies on is still what shapedTable receives, whatever map type it expects.

I leave mechanical alone. It still assumes the extreme JSON carries neoforge:conditions, and changing that is a separate matter. Its output for a valid grid is unchanged. The set of used symbols is a LinkedHashSet, but when several key entries are unused, the first one reported follows the key's insertion order because the check walks key.keySet(), and the message stays stable between runs. That needs one new import next to the existing LinkedHashMap and Map imports.

As an example, the current Asgardandelion grid has nine rows, each nine wide, uses exactly I, N, U and X, and every key entry appears. Validation passes and the two stored JSON objects are identical to today's. With the third row changed to "  IIYII  ", the present code writes both files. The new code throws "Extreme recipe asgardandelion uses symbol 'Y' in row 2 that has no key entry" and writes nothing. With the bottom row shortened to "   N   ", the present code again writes both files, while the new code reports that row 8 is 7 wide where 9 was expected.

A test should pin the pass case for the real grid and check that both ids are still produced. It should also feed small grids through the helper, or at least through the validator, covering a short row, too many rows, an unknown symbol and an unused key entry, and expect the exception for each. One edge case is a row made only of spaces. It is legal and counts toward width but contributes no symbols. An entirely empty pattern array fails the row-count check before the first row is read, so there is no index error.

Callers are unaffected. The datagen entry point only constructs the provider with a PackOutput, and the constructor, the public CREATE and MECHANICAL_CRAFTING constants and the override of addFiles keep their signatures.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.minecraft.data.PackOutput;
@@ -30,6 +31,9 @@
     public static final String CREATE = "create";
     public static final String MECHANICAL_CRAFTING = "create:mechanical_crafting";
 
+    // The extreme crafting table is nine slots wide and nine slots high.
+    private static final int GRID_SIZE = 9;
+
     public AsgardExtremeRecipeProvider(PackOutput output) {
         super(output, PackOutput.Target.DATA_PACK, "recipe", "Botania Asgard recipes for the Extreme Crafting Table and Mechanical Crafter");
     }
@@ -46,14 +50,11 @@
 
         // Each of the nine rows is nine characters, with spaces as empty slots; the grid uses 20
         // infinity ingots, 1 catalyst, 16 neutron nuggets and 4 neutron ingots to make one flower.
-        var extreme = CreativeCraftingExtremeRecipeProvider.shapedTable("asg", key, new String[] {
+        addRecipe(files, "asgardandelion", key, new String[] {
                 "   III   ", "  IIIII  ", "  IIXII  ",
                 "  IIIII  ", "   III   ", " UU N UU ",
                 "UUUUNUUUU", " UU N UU ", "    N    "
-        }, CreativeCraftingExtremeRecipeProvider.result(AsgardFlowers.ASGARDANDELION_ID.toString(), 1));
-
-        files.put(ResourceLocationHelper.prefix("asg/extreme/asgardandelion"), extreme);
-        files.put(ResourceLocationHelper.prefix("asg/mechanical/asgardandelion"), mechanical(extreme));
+        }, AsgardFlowers.ASGARDANDELION_ID.toString(), 1);
     }
 
     private static JsonObject mechanical(JsonObject extreme) {
@@ -78,4 +79,50 @@
         recipe.addProperty("show_notification", false);
         return recipe;
     }
+
+    /**
+     * Checks the grid, then stores the extreme recipe under asg/extreme/name and its mechanical
+     * crafting copy under asg/mechanical/name.
+     */
+    private static void addRecipe(Map<Identifier, JsonObject> files, String name, LinkedHashMap<Character, String> key,
+            String[] pattern, String result, int count) {
+        validate(name, key, pattern);
+        var extreme = CreativeCraftingExtremeRecipeProvider.shapedTable("asg", key, pattern,
+                CreativeCraftingExtremeRecipeProvider.result(result, count));
+        files.put(ResourceLocationHelper.prefix("asg/extreme/" + name), extreme);
+        files.put(ResourceLocationHelper.prefix("asg/mechanical/" + name), mechanical(extreme));
+    }
+
+    // Fails datagen when the grid does not fit the table, has ragged rows, uses a symbol without a
+    // key entry, or leaves a key entry unused.
+    private static void validate(String name, Map<Character, String> key, String[] pattern) {
+        if (pattern.length < 1 || pattern.length > GRID_SIZE) {
+            throw new IllegalStateException("Extreme recipe " + name + " has " + pattern.length + " rows, expected 1 to " + GRID_SIZE);
+        }
+        int width = pattern[0].length();
+        if (width < 1 || width > GRID_SIZE) {
+            throw new IllegalStateException("Extreme recipe " + name + " is " + width + " wide, expected 1 to " + GRID_SIZE);
+        }
+        var used = new LinkedHashSet<Character>();
+        for (int row = 0; row < pattern.length; row++) {
+            var line = pattern[row];
+            if (line.length() != width) {
+                throw new IllegalStateException("Extreme recipe " + name + " row " + row + " is " + line.length() + " wide, expected " + width);
+            }
+            for (char symbol : line.toCharArray()) {
+                if (symbol == ' ') {
+                    continue;
+                }
+                if (!key.containsKey(symbol)) {
+                    throw new IllegalStateException("Extreme recipe " + name + " uses symbol '" + symbol + "' in row " + row + " that has no key entry");
+                }
+                used.add(symbol);
+            }
+        }
+        for (var symbol : key.keySet()) {
+            if (!used.contains(symbol)) {
+                throw new IllegalStateException("Extreme recipe " + name + " never uses key symbol '" + symbol + "'");
+            }
+        }
+    }
 }
